The playlist rows can only be brought up to date by redrawing the whole list. When the playing track changes, playback pauses or resumes, or the cache reports a new status or saved position for one episode, every visible row is rebound, including its title, description and re-parsed date, and each rebound row runs the full change animation. Screens need a way to refresh just the status line of the rows that changed, and the old and new current rows when playback moves. Full redraws through the existing setters must keep working as they do now.

Today the adapter has exactly two ways to change what it shows, setPlaylist and setCacheStore. Both store the new object and call notifyDataSetChanged, so any change, however small, rebinds every row. onBindViewHolder does the full job each time. It sets the title and description, sets the activated state from playlist.isCurrentIndex, and, when the layout has a date view, runs DateParser.parse and DateUtils.formatDateTime. Only then does it work out the status line from the playback state or the cache store and append the saved position.

Much of what changes while a screen is open touches only that last part. A track starts or pauses. The service moves to the next item. The cache store finishes a download or records a new position for one uri. In each case title, description and date are the same as before. A screen that holds one of these adapters can probably only get the status redrawn by handing the playlist or store back to a setter, which means a full rebind.

A full notifyDataSetChanged also gives RecyclerView no idea which rows changed. It rebinds them all and drops any stable sense of the changed row for the item animator. A targeted notifyItemChanged with a payload tells the default item animator it can reuse the same holder instead of cross-fading an old and a new one. A status line that ticks while something plays then updates in place instead of flickering.

So I want two public entry points next to the setters. The first refreshes the status of every row whose item has a given uri. I take an AudioItem rather than a bare uri, because the adapter already compares and looks up by item.uri. Matching changed.uri against item.uri with equals then works whatever type the field has, as long as it is a reference type, which its use as an argument to getStatus and getProgress suggests. Duplicated episodes in a playlist share a uri, so the loop notifies every matching row, not just the first. I guard against a null uri on the passed item so a half-filled item just updates nothing.

The second entry point is for playback changes. Here the adapter has to know which row was current before, because the row the player leaves must lose its activated background and its PLAYING or PAUSED text. Playlist only offers isCurrentIndex, so I find the current row by scanning positions up to getItemCount. I keep the result in a field. The method remembers the old value, computes the new one, and notifies the old row if it differs and still exists. It notifies the new row even when the index is unchanged, since a pause or resume changes that row even when the index stays put. getItemCount already returns 0 without a playlist, so the scan returns NO_POSITION and nothing is notified.

The remembered position has to stay honest when the list is redrawn by other means. The constructor and setPlaylist recompute it, because a new playlist can have a different current index. The full bind also records the position whenever it binds the current row. That covers a caller that calls notifyDataSetChanged on the adapter directly after the playlist moved on. The stored value then matches what is actually drawn, and a later playback notification clears the right row. I bound the old position by getItemCount before notifying it, because the playlist may have shrunk since.

Both entry points pass one private payload object, an identity-only marker. RecyclerView delivers it through the three-argument onBindViewHolder, which the support library's Adapter already declares. I override that overload. When the payload list contains the marker, only the activated state and the status line are refreshed. Otherwise it falls back to the existing full bind. That fallback matters because RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example for a holder that was not attached or after the payloads were merged with a full change. With only one marker in use, contains is the right test. A list with the marker and nothing else is always safe to treat as a status-only bind.

To avoid two copies of the status logic, I move the block from the status comment down to the visibility line into its own private method taking the holder, the item and the current flag. The full bind calls it after the date. The partial bind calls it after setting the activated state. The code inside keeps its exact conditions and comments: PLAYING and PAUSED only for the current row, otherwise the store's status or NONE, the saved position appended when above zero, and the line hidden when the text is empty. So a full bind produces the same row it does today.

I considered DiffUtil, which ships in the same recyclerview library, and diffing the old and new playlist inside setPlaylist. It does not fit here. The service probably hands the same Playlist object back after mutating it, and diffing an object against itself finds nothing. Even with distinct objects, DiffUtil would need a content comparison covering cache status and saved position, which live in the store and not in the items. Explicit notifications driven by the events the screen already receives are simpler and exact.

I also considered adding these events to the two empty listener interfaces. Those interfaces are implemented by several activities, and a new abstract method would break every one of them. The notifications belong on the adapter, which the screens already hold a reference to.

An example. The playlist has five items, item 2 is current and playing, and the player moves to item 3. Today the screen has to redraw everything. Every visible row rebinds its title, description and date, then shows PLAYING on row 3 and the cache status on row 2. With the new method, the remembered position is 2 and the scan returns 3. Row 2 gets a status-only bind, is deactivated, and shows its store status, say with " 1:15" appended if the store holds 75000 ms for it. Row 3 gets a status-only bind, is activated, and shows PLAYING. Rows 0, 1 and 4 are not touched.

A second example. The store records a new position for the uri of item 4 while item 1 plays. The status notification with item 4 notifies position 4 only. Its line goes from, say, the bare cache status to the status plus the formatted time, and nothing else in that row or any other row is rebound.

Nothing existing changes for callers. setPlaylist and setCacheStore still redraw every row, getItem and getItemCount behave as before, and the listener interfaces keep their shape. I add java.util.List for the overload's parameter and extend the header and class comments to mention the partial refresh. A test should check several things. A playback notification after a track change notifies exactly the old and new positions with the payload. A pause with an unchanged current row notifies only that row. A status notification reaches every row sharing the uri and no other. A payload bind leaves title, description and date untouched. A bind with an empty payload list still redraws the whole row.

@@ -4,7 +4,9 @@
  * position. The playlist and the optional cache store can be replaced, and each setter redraws
  * every row. For the current row the status comes from the playlist's playback state. Other rows,
  * and the current row when it neither plays nor pauses, take it from the cache store, and a saved
- * position is added after it.
+ * position is added after it. The status lines of the rows with one item's uri, or of the rows
+ * the current track leaves and reaches, can also be refreshed on their own, without redrawing the
+ * rest of the list.
  */
 package ae.mivotro.MisharyRashidAlafasymp3;
 
@@ -18,10 +20,12 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a playlist: title, description, date and a status line, which tells whether the current row plays, or
  * else the row's cache status and saved position. A tap and a row's context menu go to the screen with its position.
+ * A change of playback or of one episode's cache status can redraw just the affected status lines.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface EpisodeClickListener {
@@ -63,6 +67,10 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheStore cacheStore;
+    // Marks a change that touches only the activated state and the status line of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The row last known to be current, so a change of track can refresh the row it leaves.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with no cache store, so every row shows the NONE status and no saved position until
@@ -81,6 +89,7 @@
         this.playlist = playlist;
         this.cacheStore = cacheStore;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setCacheStore(AudioCacheStore cacheStore) {
@@ -90,7 +99,40 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status line of every row whose item has the given item's uri, for use when
+     * the cache store's status or saved position for that uri changes.
+     */
+    public void notifyItemStatusChanged(AudioItem changed) {
+        if (changed.uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && changed.uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the activated state and status line of the row that was current and of the row that
+     * is current now, for use when the playlist's current track or playback state changes.
+     */
+    public void notifyPlaybackStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -126,6 +168,24 @@
         return holder;
     }
 
+    /**
+     * A bind that carries the status payload refreshes only the activated state and the status
+     * line; any other bind, including one RecyclerView makes without payloads, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            currentPosition = position;
+        }
+        bindStatus(holder, playlist.getItem(position), current);
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
@@ -134,11 +194,18 @@
         // The activated state lets the row's background mark the current track.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        if (current) {
+            currentPosition = position;
+        }
         if (holder.date != null) {
             // A date that DateParser cannot turn into a Date is shown as its raw text.
             Date date = item.date != null ? DateParser.parse(item.date) : null;
             holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE) : item.date);
         }
+        bindStatus(holder, item, current);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item, boolean current) {
         // Playing and paused apply only to the current row; every other row, and the current row
         // in other playback states, shows the cache store's status for its uri, or NONE without a
         // store.
@@ -156,4 +223,14 @@
         // An empty status with no saved position hides the line, so the row shows no blank gap.
         holder.state.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
